Third-party sign-in through these helpers cannot actually sign anyone in. When a platform finishes authorising, the profile it returns is thrown away, and the only trace of the outcome is a toast. The login screen therefore has no way to learn the platform user's id, nickname or avatar, or even whether sign-in succeeded, failed or was cancelled. The activity it passes in is never used.

Callers should be able to receive the outcome and the signed-in user's basic details on the UI thread. Existing calls that only want the toasts must keep working and behave exactly as they do now.

Login fetches the platform by name, attaches a PlatformActionListener and calls showUser(null). Every branch of the listener ends in a toast. onComplete shows label followed by "授权成功", onError shows label followed by "登录失败", and onCancel shows "取消登录". The HashMap res that onComplete receives is never read, and a comment says so. The Activity parameter is never touched. Login returns nothing, and the result arrives later and only reaches the listener, so a caller learns nothing at all. The login screen calls Login for three platforms with labels "微信", "微博" and "QQ". Today all it can get from those calls is a toast, which cannot be how a login screen is meant to end.

The cause is structural. The listener is an anonymous class built inside Login, and no path leads from it back to whoever called Login. So the fix is to give the caller a way in: an optional callback that the listener notifies after its toast.

I am adding a public nested interface, LoginCallback, with three methods that mirror the listener's three outcomes. onLoginSuccess receives the platform name, user id, nickname, avatar and the raw profile map. onLoginFailed receives the platform name and the Throwable. onLoginCancelled receives only the platform name. Passing the platform name lets one callback object serve all three buttons on the login screen. Passing the raw map as well as the three common fields means a caller that needs a platform-specific field does not have to come back and widen the interface.

The user id, nickname and avatar come from platform.getDb(): getUserId(), getUserName() and getUserIcon(). ShareSDK stores the authorised account there whatever the platform, whereas the keys inside res differ between platforms. Reading from the db keeps the callback uniform. I read the values inside onComplete, on whatever thread the listener runs on, and copy them into final locals before handing off to the UI thread. That way they belong to this sign-in even if the platform object is reused before the UI thread gets to them.

Threading is the reason the unused Activity parameter finally earns its place. ShareSDK probably calls the listener off the main thread, and a login screen will want to touch views or start another activity from the callback. So a small private helper, deliver, wraps the work in activity.runOnUiThread. It also checks activity.isFinishing() inside the posted Runnable, so a screen that the user has already left does not get called back into. The toast calls stay where they are and keep their current texts. ShowToastUtils presumably already copes with being called from the listener's thread, and that does not change.

For compatibility, the existing three-argument Login stays with the same signature and simply forwards to the new four-argument Login with a null callback. With a null callback every branch returns right after its toast and never touches the activity. The three calls on the login screen therefore compile unchanged and show exactly the toasts they show today, and a null activity would still be harmless on that path. The four-argument form needs a non-null activity only when a callback is given, and its Javadoc says so by describing delivery on activity's UI thread.

I considered two other shapes. One is returning the profile map from Login, which is impossible because showUser completes asynchronously. The other is a static field holding the "current" callback, which would leak the activity and mix up concurrent sign-ins. Capturing the callback in the listener's closure avoids both.

I am not extending the share methods in the same way. The share dialog only needs the toasts it already gets, and the share path is a separate concern. This change is about making sign-in usable.

Some comments become false and need mending. The file header says the caller never gets a result back. The class Javadoc says each call tells the user how it ended with a toast. The comment in onComplete says res is never read. The three-argument Login's Javadoc should now state that its outcome is only a toast. The comment about the cancel toast not using label is still true and stays. So does the comment that explains why the listener is attached before showUser(null).

Here is an example. Take Login(LoginActivity.this, Wechat.NAME, "微信") and a user who completes authorisation. Today that shows "微信授权成功" and nothing else happens. Afterwards the three-argument form shows the same toast and stops there. With a callback, the same toast appears, and then on the UI thread onLoginSuccess is called with Wechat.NAME, the db's user id, nickname and icon, and the res map. If the user backs out of the QQ authorisation page, the toast is still "取消登录" and the callback gets onLoginCancelled(QQ.NAME). On an error, the toast is still "QQ登录失败" and onLoginFailed receives the platform name and the same Throwable.

A test should pin down four things. The three-argument Login never invokes a callback and never calls runOnUiThread. Each of the three listener outcomes maps to exactly one callback method, carrying the platform name that was passed in. The success values are the ones the db held when onComplete ran. Nothing is delivered once the activity reports isFinishing().

@@ -2,8 +2,9 @@
  * Sends sign-in and share requests to ShareSDK platforms, looked up by name. Each public share
  * method picks a platform and passes everything to share, which packs title, text, image address
  * and link into ShareParams. Login instead asks the platform for the user's profile. Both attach a
- * listener before starting the request, and the listener turns the outcome into a toast, so the
- * caller never gets a result back.
+ * listener before starting the request, and the listener turns the outcome into a toast. Login can
+ * also take a LoginCallback, which then receives the outcome on the UI thread of the given
+ * activity, together with the signed-in user's id, nickname and avatar.
  */
 package cn.lanvovio.www.utils;
 
@@ -22,38 +23,110 @@
 
 /**
  * Third-party sign-in and sharing through ShareSDK. Each call tells the user how it ended with a
- * toast.
+ * toast; sign-in can in addition hand its outcome to a {@link LoginCallback}.
  */
 public class ShareSDKUtils {
 
     /**
+     * Receives the outcome of {@link #Login(Activity, String, String, LoginCallback)}. Every method
+     * runs on the UI thread of the activity passed to Login, after the toast has been requested.
+     */
+    public interface LoginCallback {
+        /**
+         * The user signed in. userId, nickname and avatar come from the platform's stored account
+         * and may be empty if the platform does not supply them; profile is the map the platform
+         * returned for the user.
+         */
+        void onLoginSuccess(String platformName, String userId, String nickname, String avatar,
+                            HashMap<String, Object> profile);
+
+        void onLoginFailed(String platformName, Throwable t);
+
+        void onLoginCancelled(String platformName);
+    }
+
+    /**
      * Signs in with platformName (e.g. Wechat.NAME) by asking it for the user's profile. label is
-     * the platform's name as the user knows it, e.g. "微信".
+     * the platform's name as the user knows it, e.g. "微信". The outcome is only shown as a toast.
      */
     public static void Login(Activity activity, String platformName, final String label) {
+        Login(activity, platformName, label, null);
+    }
+
+    /**
+     * Like {@link #Login(Activity, String, String)}, but also hands the outcome to callback, if it
+     * is not null, on activity's UI thread. Nothing is delivered once activity is finishing.
+     */
+    public static void Login(final Activity activity, final String platformName, final String label,
+                             final LoginCallback callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The profile map res is never read; a completed sign-in only shows a success
-                // toast that names the platform by label.
+            public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
+                // A completed sign-in shows a success toast that names the platform by label.
                 ShowToastUtils.showToast(label + "授权成功");
+                if (callback == null) {
+                    return;
+                }
+                // The account details are read here, on the listener's thread, so they belong to
+                // this sign-in even if the platform is used again before the UI thread runs.
+                final String userId = platform.getDb().getUserId();
+                final String nickname = platform.getDb().getUserName();
+                final String avatar = platform.getDb().getUserIcon();
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginSuccess(platformName, userId, nickname, avatar, res);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
+            public void onError(Platform platform, int action, final Throwable t) {
                 ShowToastUtils.showToast(label + "登录失败");
+                if (callback == null) {
+                    return;
+                }
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginFailed(platformName, t);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 // The cancel toast does not use label, so it reads the same for every platform.
                 ShowToastUtils.showToast("取消登录");
+                if (callback == null) {
+                    return;
+                }
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginCancelled(platformName);
+                    }
+                });
             }
         });
         // The listener is set first because the outcome of showUser arrives only through it. Null
         // is passed as the account to look up.
         platform.showUser(null);
+    }
+
+    /**
+     * Runs task on activity's UI thread, unless activity is already finishing by then.
+     */
+    private static void deliver(final Activity activity, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
